If the report categories fail to load, the report screen shows nothing and says nothing. This happens on a network error, a non-zero Code, a missing or empty reports array, or a parse error. The list stays blank, and tapping 提交 only answers "请选择举报类型", asking for a choice that cannot be made. The only way out is to leave the screen and open it again.

The wanted behaviour:
- Show that categories are loading.
- Retry a failed load automatically a couple of times.
- If it still fails, tell the user why, and let 提交 load the list again.

Today getReportDicts fires one GET request with no visible progress. The categories only reach the adapter when every condition holds: the response is non-null, Code is 0, Data exists, and reports exists. Every other path ends in silence. The error listener is empty, the catch block is empty, and a non-zero Code is simply ignored. The doc comment on the method admits this: on any other outcome the list stays empty and nothing is shown to the user.

The result is a screen with a title, a 提交 button and a blank list. Since mItem can only become non-null by tapping a row, and there are no rows, onClick always falls into the else branch and shows "请选择举报类型". That message tells the user to do something they cannot do, and the screen offers no way to recover.

The fix belongs in this screen's own job, which is getting a usable category list in front of the user before a report can be made. I want three things.

First, the user should see that something is happening while categories load. The loadingDialog field and UIHelper.showLoadingDialog already exist for submit, and onDestroy already dismisses whatever loadingDialog holds. I reuse the same field: getReportDicts shows the dialog if none is up. Submit and category loading can never overlap. Submit is only reachable with a chosen row, and a new fetch only starts when datas is null or empty.

Second, transient failures should be retried without bothering the user. I add a second handler message, MSG_RETRY_DICTS with value 2, next to the existing what == 1 banner message. A failed attempt goes through a new onDictsFailed. While dictsRetryCount is below MAX_DICTS_RETRY (2), it increments the count and posts MSG_RETRY_DICTS delayed by DICTS_RETRY_DELAY_MS times the new count. The handler's new case 2 simply calls getReportDicts again. The dialog stays up across these waits, so the screen does not flicker between attempts.

I considered retrying straight from the error listener with no delay. That would hammer a server that just said no, and it would burn through the attempts within a fraction of a second on a flaky connection. Going through the handler also lets onDestroy drop a pending retry with removeMessages.

Third, once the automatic retries are used up, the dialog is dismissed and Msg is set to the failure text plus "，请点击提交重新加载", shown via the existing message 1. The failure text is chosen per cause:
- a network failure uses the same no_network_connection_toast string that submit already uses;
- a non-zero Code uses the server's Msg when it is non-empty;
- anything else uses "举报类型加载失败".

onClick on tv_header_right now first checks whether datas is null or empty. If so, and a request is in flight (isLoadingDicts), it shows "正在加载举报类型，请稍候". Otherwise it removes any pending MSG_RETRY_DICTS, resets dictsRetryCount to 0, and calls getReportDicts, starting a fresh round. Only when categories exist does the old logic run. So "请选择举报类型" now appears only when there really is a list to choose from.

The response handling in getReportDicts is restructured to funnel every outcome to one of two places. Parsing writes into a local list instead of straight into datas. After the try block, a non-null and non-empty list goes to onDictsLoaded, which resets the retry count, dismisses the dialog, assigns datas and calls adapter.addAll. Everything else goes to onDictsFailed. Keeping onDictsLoaded outside the try also means an exception inside addAll is no longer swallowed as if it were a parse problem.

One behavioural choice needs saying aloud. An empty reports array used to be assigned to datas and added as nothing. It now counts as a failure and is retried, and datas stays null. An empty list leaves the user unable to report, which is the same dead end as a failed request, so treating it alike is right. The datas field comment changes from "stays null until that response arrives" to "stays null until a non-empty list arrives". The item click handler indexes datas, but it can only run when rows exist, so datas is non-null there.

isLoadingDicts guards against two overlapping requests. getReportDicts returns early when it is true. Both listeners clear it first thing. Between automatic attempts it is false while a delayed message is pending. A manual tap in that window, if the dialog allows one, removes the pending message before fetching, so there is still only one request.

onDestroy gains handler.removeMessages(MSG_RETRY_DICTS) next to the existing cancel(TAG). Without it, a retry posted a few seconds before the user leaves would run getReportDicts on a destroyed activity and try to show a dialog there. cancel(TAG) covers requests already in flight, and removeMessages covers the ones not yet started. The comment about dismissing a dialog left over from submit now also mentions category loading. The new dismissLoadingDialog helper holds the null-check-and-clear pattern for the new paths. I leave submit's own dismiss blocks as they are.

The class header, the getReportDicts doc and the handler doc all currently describe the silent behaviour or "only what == 1". Each is rewritten to describe the retry round, the banner and message 2.

Consider a device offline when the screen opens. Today the list stays blank, no dialog or banner appears, and tapping 提交 shows "请选择举报类型". With the new code, the dialog appears and the error listener calls onDictsFailed with dictsRetryCount 0, so a retry is posted after 2000 ms. That fails again, the count becomes 2, and the next retry waits 4000 ms. The third failure finds dictsRetryCount equal to MAX_DICTS_RETRY, dismisses the dialog, and shows the no-network text followed by "，请点击提交重新加载". Tapping 提交 then resets the count and starts the same sequence again.

If instead the server answers Code 3 with Msg "系统维护", the final banner reads "系统维护，请点击提交重新加载". A normal Code 0 response with three reports behaves as before: three rows, no banner, and the dialog disappears.

A Robolectric test, alongside the existing one that builds this activity, should pin these down:
- after one failed category response, a message with what == 2 is queued and no banner message is sent;
- after three consecutive failures, the dialog is gone and message 1 carries the failure text;
- tapping tv_header_right with no categories starts a new request instead of sending "请选择举报类型";
- destroying the activity with a retry pending leaves no what == 2 message on the handler.

@@ -1,6 +1,9 @@
 /*
  * Shows a report screen for the resource whose id arrives in the intent extra "resource_id". On
- * creation it fetches the report categories and shows them as a single-choice checkbox list.
+ * creation it fetches the report categories behind a loading dialog and shows them as a
+ * single-choice checkbox list. A failed fetch is retried automatically a limited number of times
+ * with growing delays; after that a banner explains the failure and the header button loads the
+ * list again instead of asking for a category that is not on screen.
  * Tapping the last row reveals a free-text box with a character counter, along with its indicator.
  * The header button checks that a category is chosen and, for the "qita" code, that text was
  * entered, then posts the category code and optional text. Every warning sets Msg and then sends
@@ -47,13 +50,33 @@
      * Every request from this screen carries this tag, so onDestroy can cancel them all by tag.
      */
     public static final String TAG = "ImpeachActivity";
+    /**
+     * Handler message that fetches the report categories again after a failed attempt.
+     */
+    private static final int MSG_RETRY_DICTS = 2;
+    /**
+     * Automatic retries made after the first failed fetch before the user is asked to retry.
+     */
+    private static final int MAX_DICTS_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long DICTS_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a category request is in flight, so a second one is not started.
+     */
+    private boolean isLoadingDicts;
+    /**
+     * Automatic retries already made in the current round of fetching categories.
+     */
+    private int dictsRetryCount;
     private LinearLayout layout_back;
     private NoScrollListView list_report_dicts;
     private TextView tv_title;
     private TextView tv_header_right;
     private View view_header_line;
     /**
-     * Category list parsed in getReportDicts; it stays null until that response arrives. The
+     * Category list parsed in getReportDicts; it stays null until a non-empty list arrives. The
      * adapter receives these same objects, so setting isChecked on them here changes what convert
      * draws on the next refresh.
      */
@@ -179,7 +202,18 @@
                 this.finish();
                 break;
             case R.id.tv_header_right:
-                if (mItem != null) {
+                if (datas == null || datas.isEmpty()) {
+                    // Without categories nothing can be chosen, so the button starts a new round
+                    // of fetching instead of asking for a type that is not on screen.
+                    if (isLoadingDicts) {
+                        Msg = "正在加载举报类型，请稍候";
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.removeMessages(MSG_RETRY_DICTS);
+                        dictsRetryCount = 0;
+                        getReportDicts();
+                    }
+                } else if (mItem != null) {
                     // Only the "qita" code requires a description. Any other selected code goes
                     // straight to submit, even with an empty box.
                     if ("qita".equals(mItem.getCode()) && TextUtils.isEmpty(et_qita.getText().toString().trim())) {
@@ -252,14 +286,25 @@
     }
 
     /**
-     * Fetches the categories without a loading dialog. Only when Code is 0 and Data.reports exists
-     * is the array converted to CustomModel objects through a JSON string round-trip and added to
-     * the adapter. On any other outcome the list stays empty and nothing is shown to the user.
+     * Fetches the categories behind the shared loading dialog. Only when Code is 0 and
+     * Data.reports holds at least one entry is the array converted to CustomModel objects through
+     * a JSON string round-trip and handed to onDictsLoaded. Every other outcome, including a
+     * network error, goes to onDictsFailed, which retries or tells the user.
      */
     private void getReportDicts() {
+        if (isLoadingDicts) {
+            return;
+        }
+        isLoadingDicts = true;
+        if (loadingDialog == null) {
+            loadingDialog = UIHelper.showLoadingDialog(ImpeachActivity.this);
+        }
         VolleyManager.newInstance().GsonGetRequest(TAG, "https://api.example/public/report_dicts", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingDicts = false;
+                List<CustomModel> loaded = null;
+                String failMsg = "举报类型加载失败";
                 if (response != null) {
                     try {
                         int code = response.getInteger("Code");
@@ -268,29 +313,73 @@
                             if (jsonObject != null) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("reports");
                                 if (jsonArray != null) {
-                                    datas = JSONArray.parseArray(jsonArray.toJSONString(), CustomModel.class);
-                                    if (datas != null) {
-                                        adapter.addAll(datas);
-                                    }
+                                    loaded = JSONArray.parseArray(jsonArray.toJSONString(), CustomModel.class);
                                 }
+                            }
+                        } else {
+                            // Prefers the server's own explanation when it sends one.
+                            String serverMsg = response.getString("Msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                failMsg = serverMsg;
                             }
                         }
                     } catch (Exception e) {
 
                     }
                 }
+                // An empty list leaves nothing to choose, so it is handled like a failure.
+                if (loaded != null && !loaded.isEmpty()) {
+                    onDictsLoaded(loaded);
+                } else {
+                    onDictsFailed(failMsg);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoadingDicts = false;
+                onDictsFailed(getResources().getString(R.string.no_network_connection_toast));
             }
         });
     }
 
     /**
-     * Handles only what == 1, reading Msg when the message is delivered. If Msg is written again
-     * before delivery, the newer text is shown.
+     * Shows a freshly fetched, non-empty category list and ends the loading round.
+     */
+    private void onDictsLoaded(List<CustomModel> loaded) {
+        dictsRetryCount = 0;
+        dismissLoadingDialog();
+        datas = loaded;
+        adapter.addAll(datas);
+    }
+
+    /**
+     * Schedules another fetch while automatic retries remain, waiting longer each time and
+     * keeping the dialog up. Once they are used up the dialog is dismissed and the banner tells
+     * the user that the submit button loads the list again.
+     */
+    private void onDictsFailed(String failMsg) {
+        if (dictsRetryCount < MAX_DICTS_RETRY) {
+            dictsRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DICTS, DICTS_RETRY_DELAY_MS * dictsRetryCount);
+            return;
+        }
+        dismissLoadingDialog();
+        Msg = failMsg + "，请点击提交重新加载";
+        handler.sendEmptyMessage(1);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Handles what == 1 by showing Msg as a banner, reading Msg when the message is delivered; if
+     * Msg is written again before delivery, the newer text is shown. Handles MSG_RETRY_DICTS by
+     * fetching the categories again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -301,6 +390,9 @@
                             .setMessage(Msg)
                             .sneakWarningNoIcon();
                     break;
+                case MSG_RETRY_DICTS:
+                    getReportDicts();
+                    break;
                 default:
                     break;
             }
@@ -309,10 +401,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scheduled category retry so no request starts after the screen is gone.
+        handler.removeMessages(MSG_RETRY_DICTS);
         // Cancels pending requests tagged with TAG, so responses arriving after the screen is
         // destroyed are not delivered.
         VolleyManager.newInstance().cancel(TAG);
-        // Dismisses a dialog still showing from submit so it is not left on a destroyed activity.
+        // Dismisses a dialog still showing from submit or from loading categories so it is not
+        // left on a destroyed activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
